When a PDF download is cut short, the unfinished file can stay where the viewer looks for its stored copy. The next visit takes it for a complete document and never downloads it again. Leaving the screen mid-download and coming straight back can have the same effect.

Only a fully downloaded PDF should ever count as the stored copy. Leaving the screen for good should end the download quietly, with no leftovers and no error message, and the next visit should start afresh. A stored copy that cannot be read should be discarded, so that a later visit recovers.

The stored copy has one rule: whatever exists at pdfPath is rendered without a network call. The comment in the failure branch of saveFile says so, since it explains that checkIfPdfExists treats any file at pdfPath as complete. That rule is only safe if nothing incomplete ever appears there. Today saveFile breaks it from the first moment, because it opens a FileOutputStream directly on path and fills the file chunk by chunk.

The existing protection is the catch block, which closes the output and deletes File(path). That covers a read or write that throws while the process is alive. It does nothing when the process is killed during the copy, because neither catch nor finally runs then. The partial file survives, and every later visit tries to render it.

A second case needs no killed process. Take a body of 49,152 bytes read in full chunks of 8,192. After three chunks the file at pdfPath holds 24,576 bytes and the label reads 50 %. If the user goes back and opens the same document at that moment, the file exists, so the present code renders half a PDF. With the copy kept elsewhere, nothing is at pdfPath at that moment, and the second visit goes to the network path.

Cancellation makes this worse. The comment on getPdfSuccess says that saving is cancelled along with the fragment's lifecycle, but the loop itself never checks for cancellation. Its only suspension point is loadPercentage, which catches exceptions around its switch to the main dispatcher, CancellationException included. When the length is unknown, even that call is skipped. So a cancelled copy keeps reading until the body ends, and a second visit can overlap with it on the same path.

The central decision is to download into a temporary file and rename it to path only after the copy succeeds. A rename within one file system is a single step: path either has no new file or has the whole one. In the example, path stays absent through all six chunks and then holds 49,152 bytes. That restores the existence rule without touching the check that relies on it.

I considered keeping the direct write and comparing the file's length with contentLength on the next visit. That needs the expected length to be stored somewhere, and it fails when contentLength is -1, a case the loop already allows for. A separate marker file for finished downloads would also work, but it gives two files that must agree with each other. A rename needs no extra state and treats known and unknown lengths the same way.

The temporary file goes into cacheDir rather than next to the finished documents. Both directories are in the app's private storage, so a rename between them should work. If the process dies, the leftover is in a place the system may clear, and it is never at a path the viewer checks. Each download gets its own name from System.nanoTime(), so two overlapping downloads of one URL cannot write into each other's file. getPdfSuccess builds that name before launching, because requireActivity() is safe there and might not be once the IO coroutine is running.

renameTo reports failure through its return value, so saveFile has to check it. I turn false into an IOException, which sends it through the same branch as a failed read: progress is hidden and the message is toasted. Ignoring the result would lead to rendering a file that is not there. If two downloads do finish, the later rename replaces a complete document with another complete one.

The order at the end of the copy matters too. The present code calls loadFileFromPath and only afterwards flushes and closes the output, so rendering is requested while the stream is still open. I want the output synced and closed first, then the rename, then the rendering. The sync is there because a rename alone does not promise that the file's bytes have reached storage if the device loses power.

For cancellation I call ensureActive at the top of each loop pass. A blocked read is not interrupted, but once it returns, a cancelled coroutine writes nothing more. saveFile rethrows CancellationException ahead of the general catch, so leaving the screen is not reported as an error, and the finally block still closes the body and deletes the temporary file. The cost is that a download abandoned this way starts from zero on the next visit, whereas today it may run to completion in the background. That matches what the comment on getPdfSuccess already promises.

Cleanup becomes simpler once path is never written directly. The failure branch no longer deletes File(path), which also means that a failing download cannot remove a good copy that an overlapping one has just put there. The temporary file is deleted in finally for every outcome. After a successful rename nothing exists under the old name, so that delete has no effect. Closing the ResponseBody there also closes its stream, which replaces the separate handling of input.

Devices may already hold partial files at pdfPath from earlier downloads, and a safer download does not repair those. When pdfViewer.setup fails with an IOException, I therefore delete the file before showing the usual toast, and the next visit downloads the document again. I limit this to IOException because the broader Exception branch can also cover view problems, where the file may be perfectly good. I expect setup to report a damaged document as an IOException, but that still has to be checked against the library. An empty body, which is saved as a zero-byte file, should recover in the same way.

I move the copy loop into its own function, copyToFile, so that saveFile reads as copy, move, render and clean up. The loop keeps its 8,192-byte buffer and its percentage calculation, so three chunks of the 49,152-byte body still show 50 %. A null body still returns before any file is created. The class comment and the one on pdfPath both speak of the download writing to the path, so they need to describe the move instead.

A test should use a body that throws after 24,576 bytes and assert that nothing exists at path, that the temporary file is gone and that the error toast appears. A second test should cancel the scope between chunks and assert the same file state without a toast. A third should let the whole body through and compare the bytes at path with the source. It is also worth starting two downloads of one URL, failing one, and checking that the other's finished copy survives. For the recovery path, a file of junk bytes at pdfPath should be gone after one failed rendering.

@@ -2,8 +2,9 @@
  * Shows a PDF whose URL, title and source come from navigation arguments, and keeps a copy in the
  * app's internal files directory. onViewCreated reads the arguments into fields, derives the local
  * path and logs an impression. checkIfPdfExists then either renders the stored file or, when
- * online, asks the view model for the response body, streams it to the path with a percentage
- * label and renders it. Rendering adds a PdfViewerRecyclerView to the pdfView container. onPause
+ * online, asks the view model for the response body, streams it to a temporary file with a
+ * percentage label, moves the finished file to the path and renders it. Rendering adds a
+ * PdfViewerRecyclerView to the pdfView container. onPause
  * logs an exit event and a read_percentage derived from the time since onViewCreated, and the
  * snack bar's button retries the network path.
  */
@@ -24,9 +25,11 @@
 import com.fennevia.v2.common.fragments.BaseFragment
 import com.fennevia.v2.library.ui.viewmodel.LibReadingExperienceVM
 import databinding.FragmentPdfViewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.danjdt.pdfviewer.interfaces.OnPageChangedListener
@@ -67,8 +70,9 @@
     private var id: String? = ""
     private val articleViewModel: LibReadingExperienceVM by inject()
     /**
-     * Absolute path of the local copy, set by getArgs. The existence check, the download's write
-     * and the viewer's read all use it.
+     * Absolute path of the finished local copy, set by getArgs. The existence check, the
+     * download's final move and the viewer's read all use it. Unfinished downloads are kept
+     * elsewhere.
      */
     private var pdfPath: String = ""
     /**
@@ -223,11 +227,13 @@
 
     /**
      * Saving runs on the IO dispatcher in lifecycleScope, so it is cancelled when the fragment's
-     * lifecycle is destroyed.
+     * lifecycle is destroyed. The temporary file is named here, while the fragment is attached,
+     * and each download gets its own, so overlapping downloads never share one.
      */
     private fun getPdfSuccess(it: Resource<out ResponseBody>) {
+        val tempFile = File(requireActivity().cacheDir, "pdf_${System.nanoTime()}.part")
         lifecycleScope.launch(IO) {
-            saveFile(it.data, pdfPath)
+            saveFile(it.data, pdfPath, tempFile)
         }
     }
 
@@ -291,6 +297,9 @@
                         rootView.addView(pdfViewer)
                         pdfViewer.setup(file)
                     } catch (e: IOException) {
+                        // An unreadable copy would fail again on every visit. Without it, the
+                        // next visit downloads the document afresh.
+                        file.delete()
                         errorListener.onPdfRendererError(e)
                     } catch (e: Exception) {
                         errorListener.onAttachViewError(e)
@@ -370,29 +379,59 @@
     }
 
     /**
-     * A null body returns before any file is created. Otherwise the body is copied in 8192-byte
-     * chunks until read returns -1. After each chunk, the label shows total × 100 / size when the
-     * length is known. For example, after three chunks of a 49,152-byte body, total is 24,576 and
-     * the label reads 50 %. On any exception, the partial file is deleted, progress is hidden and
-     * the message is toasted.
-     */
-    private suspend fun saveFile(data: ResponseBody?, path: String) {
+     * A null body returns before any file is created. Otherwise the body is copied to tempFile
+     * and moved to path once it is complete, because checkIfPdfExists treats any file at pdfPath
+     * as complete. When the copy or the move fails, progress is hidden and the message is
+     * toasted. A cancelled download ends without a message.
+     */
+    private suspend fun saveFile(data: ResponseBody?, path: String, tempFile: File) {
         if (data == null) return
         loadPercentage(0)
         AppLogger.log.debug("pdfData : ${data.byteStream()}")
         AppLogger.log.debug("pdfPath: $path")
         withContext(IO) {
-            var input: InputStream? = null
-            var output: FileOutputStream? = null
             try {
-                input = data.byteStream()
-                output = FileOutputStream(path)
+                copyToFile(data, tempFile)
+                // renameTo signals failure only through its result.
+                if (!tempFile.renameTo(File(path))) throw IOException("PDF could not be saved")
+                loadFileFromPath()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                AppLogger.log.debug("${ignored.message}")
+                withContext(Dispatchers.Main) {
+                    showProgress(false)
+                    binding?.progressPercentage?.visibility = View.GONE
+                    context?.let {
+                        Toast.makeText(it, "Error: ${ignored.message}", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } finally {
+                data.close()
+                // After a successful move nothing is left under this name to delete.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the body in 8192-byte chunks until read returns -1. After each chunk, the label shows
+     * total × 100 / size when the length is known. For example, after three chunks of a
+     * 49,152-byte body, total is 24,576 and the label reads 50 %. The caller closes the body.
+     */
+    private suspend fun copyToFile(data: ResponseBody, target: File) {
+        withContext(IO) {
+            FileOutputStream(target).use { output ->
+                val input: InputStream = data.byteStream()
                 val data1 = ByteArray(8192)
                 var total: Long = 0
                 val size = data.contentLength()
                 var pdfRead = input.read(data1)
                 AppLogger.log.debug("pdfRead :$pdfRead")
                 while (pdfRead >= 0) {
+                    // loadPercentage catches the CancellationException, so the loop must check for
+                    // cancellation itself.
+                    ensureActive()
                     AppLogger.log.debug("pdfRead : $pdfRead")
                     output.write(data1, 0, pdfRead)
                     total += pdfRead.toLong()
@@ -409,26 +448,8 @@
                         loadPercentage(percentage)
                     }
                 }
-                loadFileFromPath()
-                output.flush()
-                output.close()
-            } catch (ignored: Exception) {
-                AppLogger.log.debug("${ignored.message}")
-                output?.close()
-                // The partial file must be removed because checkIfPdfExists treats any file at
-                // pdfPath as complete and would render it next time.
-                File(path).delete()
-                withContext(Dispatchers.Main) {
-                    showProgress(false)
-                    binding?.progressPercentage?.visibility = View.GONE
-                    context?.let {
-                        Toast.makeText(it, "Error: ${ignored.message}", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } finally {
-                // The input and output streams are closed even when the copy fails partway.
-                input?.close()
-                output?.close()
+                // The bytes must reach storage before the caller moves the file into place.
+                output.fd.sync()
             }
         }
     }
